The ContentDirectory browse and search actions accept arguments that the ContentDirectory:1 spec treats as invalid, and they do not answer them the way the spec asks. An unknown BrowseFlag is turned into null and handed to the server controller. SortCriteria without a +/- prefix escape as a runtime failure rather than as a UPnP error. Control points should get the standard codes: 402 Invalid Args for a bad BrowseFlag and 709 for malformed sort criteria, and invalid requests should be refused before the controller is asked. Well-formed requests must behave exactly as they do now.

Browse today does no checking of its own. It hands BrowseFlag.valueOrNullOf(browseFlag) straight into mServerController.browse. The comment on it says outright that this gives null for a flag it does not know, so the controller can receive null. Both browse and search also put SortCriterion.valueOf(sortCriteria) directly into the argument list of the controller call. Whatever that parser does with a malformed string happens in the middle of building the call, with nothing in between to catch it.

These are two distinct gaps. The first is that a null BrowseFlag is a question pushed onto the controller: it has to notice the null and decide what error to give. The spec already has a fixed answer for that: 402 Invalid Args. The second is that SortCriteria has a grammar. Every comma-separated entry is a + or - followed by a property. The library parser probably rejects an entry like dc:title, which has no prefix, by throwing an IllegalArgumentException, and other shapes may fail with other runtime exceptions. jUPnP probably reports any exception from an action method that is not an ActionException as a generic action failure. So a client that sends bad sort criteria learns nothing useful, when the spec code is 709, Unsupported or invalid sort criteria.

I want both checks at the service boundary. This class is the piece that knows it is speaking the ContentDirectory:1 protocol, and it already turns raw strings and ui4 values into typed values for the controller. Pushing the checks into the controller would mean repeating the sort check in both browse and search there. It would also tie the controller to UPnP error codes that have nothing to do with building DIDL.

For the BrowseFlag I plan a small private static helper. It calls BrowseFlag.valueOrNullOf just as the present code does. If the result is null it throws an ActionException carrying ErrorCode.INVALID_ARGS, with a message that names the two allowed values and the value that was actually sent. The controller then only ever receives a real BrowseFlag. That also means the comment above the call has to change, because its statement that the controller can receive null becomes false.

For SortCriteria I plan a second helper used by both browse and search. A null or empty string goes to SortCriterion.valueOf unchanged, so the common case of no sorting behaves exactly as it does now. Any other string is split on commas with a limit of -1, so empty entries are kept and a stray leading or trailing comma is caught rather than silently dropped. Each entry is trimmed and must pass three tests: it has at least two characters, it starts with + or -, and the character after the prefix is not whitespace. If any test fails, the helper throws ContentDirectoryException with ContentDirectoryErrorCode.UNSUPPORTED_SORT_CRITERIA. The message gives the entry's position, counting from one, and repeats the whole string that was received. The trimmed entries are then joined back with commas and passed to SortCriterion.valueOf. That way the parser always sees the canonical form, and spaces after commas cannot trip it.

I considered catching the parser's IllegalArgumentException and rethrowing it as 709 instead. That depends on exactly which exception the library throws for each bad shape, and an empty entry might fail with an index exception instead. Checking the grammar myself gives a result I can state for every input. I also considered building SortCriterion objects directly instead of calling valueOf. But the file already calls valueOf, and the browse comment explains the ordering through it. Keeping valueOf keeps the parsing of property names where it is now.

Two examples show the difference. A browse with BrowseFlag "BrowseChildren" now reaches the controller with a null flag. Afterwards it is answered with 402, and the message reads that BrowseFlag must be BrowseMetadata or BrowseDirectChildren, got: BrowseChildren. A browse or search with SortCriteria "+dc:title,dc:date" now probably fails inside SortCriterion.valueOf with a generic failure. Afterwards it is answered with 709, and the message says entry 2 needs a + or - prefix followed by a property. The string "+dc:title, -dc:date" passes the check and reaches valueOf as "+dc:title,-dc:date", which gives ascending title, then descending date, as before.

There are edge cases to decide. A SortCriteria made only of whitespace is not empty, so it gets split into one blank entry and is refused with 709. I think that is right, because the spec's way to ask for no sorting is an empty string. A trailing comma, as in "+dc:title,", now produces 709 because of the -1 split limit. The library may be accepting that today, but the grammar does not allow it. A lone "+" fails the length test, and "+ dc:title" fails the whitespace test. Entries naming properties this server never advertised in SortCaps are still forwarded. The empty SORT_CAPABILITIES stays as it is, and refusing every sort would break control points that always send one. The comment on SORT_CAPABILITIES needs rewording so it says that well-formed criteria are forwarded and only syntactically bad ones are refused.

The validation runs before the controller call in both actions, and in browse the flag is checked before the sort criteria. So a request with both problems gets 402. Previously the order of work inside the call's argument list was the flag, then the ui4 values, then the sort parse. Moving the two conversions into locals ahead of the call changes nothing for valid input.

The throws clauses have to grow. Browse will declare ActionException alongside ContentDirectoryExceptionEx, which covers both the 402 and the 709. Search will declare ContentDirectoryException, because it can only raise 709. If ContentDirectoryExceptionEx already extends the jUPnP exception, the extra declarations are redundant but legal. The action methods are probably invoked only through jUPnP's reflective binding. AbstractMediaServer only constructs the service and binds it through the service binder, so no Java caller should need to catch anything new, though this is worth checking.

The imports needed are ActionException and ErrorCode from jUPnP's model packages, plus ContentDirectoryErrorCode and ContentDirectoryException from its contentdirectory support package. All of these belong to the library the file already builds on. The header comment and the class Javadoc both say that every action is answered by the controller or simply that the criteria are parsed, so both need a sentence saying invalid BrowseFlag and SortCriteria are now refused here with their codes.

Tests should pin down several cases. Each unknown BrowseFlag yields an ActionException with code 402, and the controller is never called. Both valid flags pass through unchanged. An empty or null SortCriteria reaches the controller exactly as valueOf makes it. Criteria with a missing prefix, a lone sign, a space after the sign, a leading comma, a trailing comma, or only whitespace each give 709 from both browse and search. A criteria string with spaces after its commas yields the same SortCriterion array as the same string without the spaces.

CreateObject and the capability and SystemUpdateID actions are untouched. The search criteria string also still reaches the controller unparsed, as its comment says. Validating search syntax would duplicate the parser that turns SEARCH_CAPABILITIES into queries, and that is a separate job.

@@ -1,7 +1,8 @@
 /*
  * Exposes ContentDirectory actions through jUPnP's annotations, with each action argument typed by
  * a state variable declared on the class. Browse and search unwrap the ui4 index and count and
- * parse the sort criteria. Those two and createObject pass a base URL built from the local IP
+ * parse the sort criteria, answering an unknown BrowseFlag with 402 and malformed SortCriteria with
+ * 709 instead of passing them on. Those two and createObject pass a base URL built from the local IP
  * address to the server controller. Browse and search return a BrowseResult whose getters fill
  * four output arguments. The capability strings are constants, and only SystemUpdateID is evented.
  */
@@ -22,15 +23,20 @@
 import org.jupnp.binding.annotations.UpnpServiceType;
 import org.jupnp.binding.annotations.UpnpStateVariable;
 import org.jupnp.binding.annotations.UpnpStateVariables;
+import org.jupnp.model.action.ActionException;
+import org.jupnp.model.types.ErrorCode;
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
+import org.jupnp.support.contentdirectory.ContentDirectoryErrorCode;
+import org.jupnp.support.contentdirectory.ContentDirectoryException;
 import org.jupnp.support.model.BrowseFlag;
 import org.jupnp.support.model.BrowseResult;
 import org.jupnp.support.model.SortCriterion;
 
 /**
- * ContentDirectory:1 service. Every action is answered by the server controller, and the evented
- * SystemUpdateID is read from it whenever the controller fires it on its own property change
- * support.
+ * ContentDirectory:1 service. Every action with well-formed arguments is answered by the server
+ * controller; a BrowseFlag or SortCriteria that the spec treats as invalid is refused here with its
+ * UPnP error code before the controller is asked. The evented SystemUpdateID is read from the
+ * controller whenever it fires it on its own property change support.
  */
 @UpnpService(
 		serviceId = @UpnpServiceId("ContentDirectory"),
@@ -60,7 +66,8 @@
 	// The search parser turns these two properties into queries.
 	public static final String SEARCH_CAPABILITIES = "upnp:class,dc:title";
 	// An empty SortCaps string tells control points no sort properties are offered, though browse
-	// and search still parse and forward any SortCriteria they receive.
+	// and search still parse and forward any well-formed SortCriteria they receive; only criteria
+	// that do not follow the +property/-property syntax are refused with 709.
 	public static final String SORT_CAPABILITIES = "";
 
 	// Used only to look up the local IP address for getBaseURL.
@@ -112,13 +119,16 @@
 			@UpnpInputArgument(name = "StartingIndex", stateVariable = "A_ARG_TYPE_Index") UnsignedIntegerFourBytes startingIndex,
 			@UpnpInputArgument(name = "RequestedCount", stateVariable = "A_ARG_TYPE_Count") UnsignedIntegerFourBytes requestedCount,
 			@UpnpInputArgument(name = "SortCriteria", stateVariable = "A_ARG_TYPE_SortCriteria") String sortCriteria)
-					throws ContentDirectoryExceptionEx {
-		// BrowseFlag.valueOrNullOf gives null for a flag it does not know, so the controller can
-		// receive null. getValue gives the index and count as Long values. SortCriterion.valueOf
-		// splits the comma-separated criteria, e.g. +dc:title,-dc:date becomes ascending title
-		// then descending date.
-		return mServerController.browse(objectID, BrowseFlag.valueOrNullOf(browseFlag), filter,
-				startingIndex.getValue(), requestedCount.getValue(), SortCriterion.valueOf(sortCriteria), getBaseURL());
+					throws ContentDirectoryExceptionEx, ActionException {
+		// Both arguments are checked before anything else, so an invalid request never reaches the
+		// controller: parseBrowseFlag refuses a flag BrowseFlag does not know with 402, and
+		// parseSortCriteria refuses malformed criteria with 709. getValue gives the index and count
+		// as Long values. SortCriterion.valueOf splits the comma-separated criteria, e.g.
+		// +dc:title,-dc:date becomes ascending title then descending date.
+		BrowseFlag flag = parseBrowseFlag(browseFlag);
+		SortCriterion[] sortOrder = parseSortCriteria(sortCriteria);
+		return mServerController.browse(objectID, flag, filter,
+				startingIndex.getValue(), requestedCount.getValue(), sortOrder, getBaseURL());
 	}
 
 	@UpnpAction(
@@ -136,11 +146,13 @@
 			@UpnpInputArgument(name = "StartingIndex", stateVariable = "A_ARG_TYPE_Index") UnsignedIntegerFourBytes startingIndex,
 			@UpnpInputArgument(name = "RequestedCount", stateVariable = "A_ARG_TYPE_Count") UnsignedIntegerFourBytes requestedCount,
 			@UpnpInputArgument(name = "SortCriteria", stateVariable = "A_ARG_TYPE_SortCriteria") String sortCriteria)
-					throws ContentDirectoryExceptionEx {
+					throws ContentDirectoryExceptionEx, ContentDirectoryException {
 		// Unlike browse, the criteria string reaches the controller unparsed; index, count and
-		// sort criteria are converted as in browse.
+		// sort criteria are converted as in browse, so malformed SortCriteria is refused with 709
+		// here too.
+		SortCriterion[] sortOrder = parseSortCriteria(sortCriteria);
 		return mServerController.search(containerID, searchCriteria, filter,
-				startingIndex.getValue(), requestedCount.getValue(), SortCriterion.valueOf(sortCriteria), getBaseURL());
+				startingIndex.getValue(), requestedCount.getValue(), sortOrder, getBaseURL());
 	}
 
 	// CreateObject types Elements with A_ARG_TYPE_Result, the same variable as the browse Result
@@ -161,6 +173,46 @@
 		return mServerController.addToPlaylist(containerID, elements, getBaseURL());
 	}
 
+	// ContentDirectory:1 allows only BrowseMetadata and BrowseDirectChildren. Anything that
+	// BrowseFlag.valueOrNullOf does not know comes back as null and is answered with 402 Invalid
+	// Args, naming the value that was sent, so the controller only ever receives a real flag.
+	private static BrowseFlag parseBrowseFlag(String browseFlag) throws ActionException {
+		BrowseFlag flag = BrowseFlag.valueOrNullOf(browseFlag);
+		if (flag == null) {
+			throw new ActionException(ErrorCode.INVALID_ARGS,
+					"BrowseFlag must be BrowseMetadata or BrowseDirectChildren, got: " + browseFlag);
+		}
+		return flag;
+	}
+
+	// SortCriteria is a comma-separated list in which every entry is a + or - directly followed by
+	// a property. A missing or empty string means no sorting and goes to SortCriterion.valueOf
+	// unchanged. Any other string is checked entry by entry first, keeping empty entries so that a
+	// stray comma is caught; an entry without a prefix, or without a property right after it, is
+	// answered with 709 instead of failing inside the parser. The trimmed entries are joined back
+	// with plain commas, so spaces around the commas never reach SortCriterion.valueOf.
+	private static SortCriterion[] parseSortCriteria(String sortCriteria) throws ContentDirectoryException {
+		if (sortCriteria == null || sortCriteria.isEmpty()) {
+			return SortCriterion.valueOf(sortCriteria);
+		}
+		String[] entries = sortCriteria.split(",", -1);
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() < 2 || (entry.charAt(0) != '+' && entry.charAt(0) != '-')
+					|| Character.isWhitespace(entry.charAt(1))) {
+				throw new ContentDirectoryException(ContentDirectoryErrorCode.UNSUPPORTED_SORT_CRITERIA,
+						"Entry " + (i + 1) + " of SortCriteria needs a + or - prefix followed by a property, got: "
+								+ sortCriteria);
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(entry);
+		}
+		return SortCriterion.valueOf(normalized.toString());
+	}
+
 	// Resource URIs are built on the address this device answers on, as DIDLObjectRetriever does.
 	private URI getBaseURL() {
 		// The URI has a scheme and host only, with no port or path. URI.create throws
